The sign-in phone screen can show the wrong page when a model arrives before the view is laid out, or when the view is new. If `showCode` turns off before the first layout, the code page still slides in, and several early models announce it more than once. If the driver already counts the code page as shown, a new view stays on the first page. The visible page should follow the latest model, including its `skipFirstPage`, with one `ShowedCodeContainer` event per actual change. Putting an already shown page back should be instant and send no event.

The page choice in `accept` rests on two booleans from the model: `showCode`, which says what is wanted, and `alreadyShowingCode`, which is what the driver believes is on screen. If the first is true and the second is false, `show` runs. In the opposite case `hide` runs. When both agree, nothing happens to the containers. This works as long as the view is laid out and the driver's belief matches the view, but neither is guaranteed.

The first weakness is the deferred path. When `containerCode.width` is 0, the code calls `rootView.post(::show)` or `rootView.post(::hide)` and keeps no reference to what it posted. A later `accept` therefore cannot withdraw the earlier decision. The posted function reads nothing from the newer model, so it carries out a choice that may be out of date by the time it runs.

Take a view with width 0 that receives `showCode = true, alreadyShowingCode = false`, and then `showCode = false, alreadyShowingCode = false` before the posted work runs. Today the first model posts `show`. The second matches neither branch, so `show` still runs, slides the code container in and emits `ShowedCodeContainer(true)`. If the driver feeds that back as `alreadyShowingCode = true`, the next model triggers `hide`, and the user sees a page appear and leave for no reason.

With the change, the second model first removes the waiting callback, then finds that both booleans are false and does nothing. The initial page stays, and no event goes out. That is correct, because the driver's record already says that the code page is not shown.

The same missing reference explains the repeated events. Two models with `showCode = true, alreadyShowingCode = false` before layout post `show` twice, so `ShowedCodeContainer(true)` is emitted twice for one visible change. Once each `accept` drops the waiting move and decides again, only the last posted one survives, and it emits once.

The second weakness is the agreement case. `alreadyShowingCode` comes from the driver, and probably lives in state that can outlast one view instance. A newly inflated view starts with the code container off screen, so a first model of `showCode = true, alreadyShowingCode = true` enters neither branch and leaves the first page visible. How often the surrounding flow rebuilds the view in that state still has to be checked, but the conditions here plainly offer no way to recover from it.

These two problems have to be solved together. Suppose I only cancelled stale work, and an unmeasured new view received `showCode = false, alreadyShowingCode = true` followed by `showCode = true, alreadyShowingCode = true`. Today the posted `hide` emits `ShowedCodeContainer(false)`, and the driver's answer to that probably brings the code page in. Cancelling `hide` removes this accidental repair, and the second model would then do nothing, so the view would be stuck on the first page.

So the view needs a small record of its own: `codeContainerInPlace`. It becomes true when `show` starts moving the containers and false when `hide` does. A restore is needed when the model wants the code page, the driver counts it as shown, and this view has not put it there. I could try to derive this from `translationX`, but that value changes throughout an animation, so an `accept` during the slide could misread it. A boolean set when the move starts has no such in-between state.

I do not want to replace `alreadyShowingCode` with the new field. The driver's value still decides whether an ordinary slide is due, and the existing event contract depends on it. The new field only covers the case where the driver and a new view disagree. The constructor and the factory need no change either, so `SignInPhone`, which uses `SignInPhoneViewImpl.Factory()` as its default, and `SignInPhoneClickListener`, which takes the view in its constructor, keep working as they do.

A restore should be instant and silent. The user has already reached the code page, so sliding it in again would look like a new step; `animate` therefore becomes false and the duration is 0. The driver already holds true, so emitting `ShowedCodeContainer(true)` would announce a change that has not taken place. For the input `showCode = true, alreadyShowingCode = true` on a new view, the present lines leave the first page up with no event, while the new lines put the code page up, also with no event.

Order matters inside the moves, because `events.accept` delivers synchronously and the driver may call back into `accept` before `show` returns. `codeContainerInPlace` has to be set before the event, or a nested model with both booleans true would look like a restore and cut the slide short. For the same reason, the posted `Runnable` clears `pendingMove` before it runs the move. Otherwise a nested call could post a new move, and the old callback would then wipe the reference to it.

Both branches share the rule about running now or waiting for layout, so I put it in one helper, `moveWhenLaidOut`, with `cancelPendingMove` as its counterpart. The helper keeps the `Runnable` instance itself, because `removeCallbacks` matches by instance, and passing `::show` a second time would not be certain to give the same object. `View.removeCallbacks` also covers work queued before the view is attached, so attachment needs no separate handling. The local `rootView` in `accept` loses its last use and can go.

One visible detail shifts before layout. If two models both want the code page but differ in `skipFirstPage`, today both posted moves run, and the first one can finish instantly even though the second asks for a slide. Afterwards only the latest model's `skipFirstPage` counts, which fits the rule that the newest model decides. Once the container has a width, moves still run immediately, and an ordinary show still takes 250 ms, or 0 with `skipFirstPage`.

Tests should drive the view with width 0 and then run the posted work. A show request followed by a withdrawal must leave the first page in place and emit nothing, and two identical show requests must emit `ShowedCodeContainer(true)` exactly once. A new view given both booleans as true must end with the code container at translation 0 and no event. The hide request followed by both booleans true deserves its own case, since that is where cancelling alone would fail. A last test should feed `ShowedCodeContainer(true)` straight back as a model from inside the observer and check that the normal slide keeps its 250 ms duration.

@@ -2,10 +2,12 @@
  * Renders the two-page sign-in phone screen and turns user input into SignInPhoneView events. All
  * click, completion and text listeners push into one PublishRelay, and subscribe hands observers
  * to that relay. Each accept call slides between the initial container and the code container when
- * showCode differs from alreadyShowingCode. It then updates the enabled state of the close button,
- * resend button and code field, and fills in both messages with the last four phone digits.
- * Showing or hiding the container emits ShowedCodeContainer, which lets the driver feed the new
- * state back through alreadyShowingCode.
+ * showCode differs from alreadyShowingCode. A new view whose driver already counts the code page as
+ * shown gets the code container put in place without a slide. Before the first layout a move has to
+ * wait, and only the latest model decides which move runs. Each accept call then updates the enabled
+ * state of the close button, resend button and code field, and fills in both messages with the last
+ * four phone digits. Sliding the container in or out emits ShowedCodeContainer, which lets the
+ * driver feed the new state back through alreadyShowingCode; putting it back in place emits nothing.
  */
 package com.privovik.squire.ribs.auth_flow.kyc_flow.sign_in_phone
 
@@ -61,6 +63,17 @@
      * parent for child nodes.
      */
     private val rootView: FrameLayout get() = androidView
+    /**
+     * True from the moment this view starts to bring the code container on screen until it starts
+     * to hide it. A newly inflated container is off screen, whatever alreadyShowingCode says, since
+     * that value comes from the driver and can outlive a view.
+     */
+    private var codeContainerInPlace = false
+    /**
+     * The container move that is posted to the root view and waits for layout, or null when no
+     * move is waiting.
+     */
+    private var pendingMove: Runnable? = null
 
     init {
         // Swallows taps on the background
@@ -107,18 +120,24 @@
     }
 
     override fun accept(model: SignInPhoneView.ViewModel) {
-        val rootView: View = rootView
         val viewModel = model
-        // Read from the model rather than the views, so the slide direction depends entirely on
-        // what the driver reports.
+        // A move that still waits for layout belongs to an earlier model, so it is dropped and the
+        // current model decides afresh.
+        cancelPendingMove()
+
+        // Read from the model rather than the views, so a slide is due only when the driver's
+        // record differs from what it asks for.
         var currentShowCode = viewModel.alreadyShowingCode
         val shouldShowCode = viewModel.showCode
+        // The driver can count the code page as shown while this view, being new, still has the
+        // container off screen.
+        val needsRestore = shouldShowCode && currentShowCode && !codeContainerInPlace
 
         // The container width is only known after layout, so the animation waits for it if needed
-        if (shouldShowCode && !currentShowCode) {
-            // When skipFirstPage is set the duration drops to 0, so the code page appears at once
-            // without a visible slide.
-            val animate = !viewModel.skipFirstPage
+        if ((shouldShowCode && !currentShowCode) || needsRestore) {
+            // When skipFirstPage is set, or the page is only put back, the duration drops to 0, so
+            // the code page appears at once without a visible slide.
+            val animate = !viewModel.skipFirstPage && !needsRestore
 
             fun show() {
                 val duration: Long = if (animate) 250 else 0
@@ -139,13 +158,15 @@
                         .setInterpolator(interpolator)
                         .start()
                 }
-                // Sent as soon as the animations start, not when they finish.
-                events.accept(SignInPhoneView.Event.ShowedCodeContainer(true))
-            }
-            // A width of 0 means layout has not happened yet; posting the show step to the root
-            // view runs it later, when the width is set.
-            if (binding.containerCode.width != 0) show()
-            else rootView.post(::show)
+                // Set before the event, because an observer can call accept again right away.
+                codeContainerInPlace = true
+                // Sent as soon as the animations start, not when they finish. A restore sends
+                // nothing, because the driver already counts the page as shown.
+                if (!needsRestore) {
+                    events.accept(SignInPhoneView.Event.ShowedCodeContainer(true))
+                }
+            }
+            moveWhenLaidOut(::show)
         } else if (!shouldShowCode && currentShowCode) {
             // Unlike show, hide always animates over 250 ms, whatever skipFirstPage says.
             fun hide() {
@@ -164,10 +185,10 @@
                         .setInterpolator(interpolator)
                         .start()
                 }
+                codeContainerInPlace = false
                 events.accept(SignInPhoneView.Event.ShowedCodeContainer(false))
             }
-            if (binding.containerCode.width != 0) hide()
-            else rootView.post(::hide)
+            moveWhenLaidOut(::hide)
         }
 
         // The close button's current enabled state serves as the view's record of the last enabled
@@ -243,6 +264,33 @@
         binding.textSignIn.text = resendCodeTextProcessor
     }
 
+    /**
+     * Runs the move at once when the code container has a width. A width of 0 means layout has not
+     * happened yet, so the move is posted to the root view and kept in pendingMove, where the next
+     * accept call can withdraw it.
+     */
+    private fun moveWhenLaidOut(move: () -> Unit) {
+        if (binding.containerCode.width != 0) {
+            move()
+            return
+        }
+        val posted = Runnable {
+            // Cleared first, because the move can lead straight back into accept.
+            pendingMove = null
+            move()
+        }
+        pendingMove = posted
+        rootView.post(posted)
+    }
+
+    /**
+     * Withdraws the move that waits for layout, if there is one.
+     */
+    private fun cancelPendingMove() {
+        pendingMove?.let { rootView.removeCallbacks(it) }
+        pendingMove = null
+    }
+
     override fun getParentViewForChild(node: RibNode): ViewGroup {
         // Any child node would be placed directly in the root, though the router attaches none.
         return rootView
